Tapping a search result runs one long anonymous listener in which the code that opens MoviePage appears four times. Each copy finishes the open MoviePage and builds an intent, and it sits under an `AppConfig.moviePageMode` check whose two branches do exactly the same thing. The browser-opening code is also inlined at the bottom. Any change to how MoviePage or the browser is launched has to be repeated by hand, and the copies can drift apart.

Rework the handler so that each destination is launched from one place and the type dispatch reads plainly. Users should see the same behaviour. The only difference is that the tap no longer reads the page-mode setting, which had no effect here.

Today the click listener set on `R.id.lyt_parent` in `bindItem` does all of its work inline. It calls `item.getType()` again for each comparison: "intent", "tvserie", "movie" and, inside the final else, "urlmovie". The "tvserie" and "movie" branches each declare an `Intent intent;` and then test `AppConfig.moviePageMode.equals("1")`. Both arms of that test hold the same lines: a try around `MoviePage.currentActivity.finish()` with an empty catch, then `new Intent(MyAppClass.getContext(), MoviePage.class)`. After the test, each branch puts "vType" and "id", adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. So the finish-then-open sequence is written four times, and the mode check only makes it look as if the two modes differ.

The existing comment already says it: "Both modes finish the open MoviePage and then open a new one." The duplication is not intentional variation. It is what is left after the two modes converged. The problem is maintenance. If MoviePage ever needs another extra, a different flag, or a different way of closing the previous instance, four blocks must change in step. Missing one would make series and movies behave differently with no visible reason.

The fallback branch has a second, smaller issue. Building an ACTION_VIEW intent, pinning it to the Chrome package, and falling back to a chooser on `ActivityNotFoundException` has nothing to do with which row was tapped. It is a general "open this URL" operation, but it sits in the middle of the type dispatch and makes the listener harder to read.

I plan to add two private methods on the adapter. `openMoviePage(String vType, ContentItem item)` holds the single copy of the finish-then-open sequence: the try around `MoviePage.currentActivity.finish()`, the new intent to `MoviePage.class`, the "vType" and "id" extras, the NEW_TASK flag and `startActivity`. `openInBrowser(String url)` takes the existing Chrome-then-chooser code unchanged. The anonymous listener can call both, because an inner class has access to the private members of its enclosing instance.

I pass the whole `ContentItem` to `openMoviePage` instead of an id, and that choice is deliberate. The file only ever hands `item.getId()` straight to `putExtra`, and I do not want to commit to its type in a method signature. Calling `intent.putExtra("id", item.getId())` inside the helper keeps the same `putExtra` overload that is chosen today, whatever that type is.

The "vType" string stays an argument, not something derived from the item type. The tvserie case sends "tvseries", which is not the type string, and the comment pointing this out stays right above the tvserie call so the mismatch still reads as intentional.

I also considered pulling the "intent" branch out into a helper, so that all four branches become one-line calls. I am leaving it where it is. It is already a single, non-duplicated block. Its silent `ClassNotFoundException` catch is its own behaviour, and moving it would only add churn without removing any repetition. The suffix logic for "urlmovie" also stays inline in the else branch. It decides which URL to open, not how to open it, so it belongs with the dispatch, and only the final launch moves into `openInBrowser`.

In the listener, I read the type once into a local `type` at the top of `onClick` and compare that in all four places. Behaviour does not change, because `getType()` on the same final item is called on every tap today anyway. If the type is null, the first `equalsIgnoreCase` throws exactly as it does now. Doing this also keeps the four conditions short and alike, which is most of what makes the dispatch read plainly.

One observable difference deserves an honest note. The new path no longer reads `AppConfig.moviePageMode` when a tvserie or movie row is tapped. Whatever the mode is set to, the result is the same as today, because both arms were identical. The only case where things would differ is a null mode value: today that would throw from the tap, and afterwards it would not. The setting is probably always initialised, so I do not expect anyone to rely on that crash. The field itself and any other readers of it elsewhere are left alone.

To check behaviour, take a row whose type is "TvSerie" and whose id is 42. Today the comparison with "tvserie" matches because it ignores case. With the mode at "1", the first arm finishes any current MoviePage, and an intent to MoviePage goes out with vType "tvseries", id 42 and NEW_TASK. With any other mode the second arm does exactly the same. After the rework, `type.equalsIgnoreCase("tvserie")` matches, `openMoviePage("tvseries", item)` runs, and the same finish is followed by the same intent with vType "tvseries", id 42 and NEW_TASK, regardless of the mode.

For the URL path, take a row of type "urlmovie" whose value is "v/123". Today `url` becomes "v/123" followed by `AppConfig.movieUrlSuffix`, and an ACTION_VIEW intent pinned to the Chrome package is started. If Chrome is missing, the catch clears the package and starts a chooser titled "Select Browser". After the rework the suffix is appended in the same place, and `openInBrowser(url)` runs those same lines in the same order. A row of type "web" with the same value opens "v/123" unchanged, both before and after.

Edge cases stay where they were. `MoviePage.currentActivity` may be null, and the helper keeps the try with its empty catch, so a null instance is still ignored. The comment that explained that try moves into the helper along with it. A null item still skips binding entirely, because the `if (item != null)` guard is untouched. The string comparisons remain case-insensitive. Nothing changes for constructing or laying out rows, so every caller that builds the adapter from its list of items (the home, movies and series fragments and the search result activity) gets the same adapter it gets today.

Imports need no change. `Uri` and `ActivityNotFoundException` are still used, now inside `openInBrowser`. `AppConfig` is still needed for `movieUrlSuffix`. `MoviePage` and `MyAppClass` are used by the helpers. The class header comment still describes the behaviour correctly: "tvserie" and "movie" open MoviePage with the matching vType, and other types open the value as a URL with the suffix only for "urlmovie". It can stay as it is.

A test should pin down what a user sees from each kind of tap. For "tvserie" and "movie" in any letter case, it should check that the started intent targets MoviePage, carries the expected vType ("tvseries" and "movie" respectively) and the item's id, and has NEW_TASK set. It should also check that a previously registered `MoviePage.currentActivity` gets finished, and that a null one causes no failure. For URL types, it should assert that only "urlmovie" gets `movieUrlSuffix`. It should also cover the Chrome-pinned intent first and, when no activity resolves it, the chooser with the package cleared. Running the movie cases with `moviePageMode` set to "1" and then to something else should show identical intents.

@@ -54,8 +54,10 @@
 			parent.findViewById(R.id.lyt_parent).setOnClickListener( new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// Read the type once; every branch below compares it without case.
+					String type = item.getType();
 
-					if (item.getType().equalsIgnoreCase("intent")) {
+					if (type.equalsIgnoreCase("intent")) {
 						// Open an activity of this app by its class name
 						String intentActivity = (MyAppClass.getContext().getResources().getString(
 								R.string.packagename)) + "." + item.getValue();
@@ -71,85 +73,63 @@
 							MyAppClass.getContext().startActivity(intent);
 						} catch (ClassNotFoundException e) {
 						}
-					}  else if (item.getType().equalsIgnoreCase("tvserie")) {
-						Intent intent;
-						// Both modes finish the open MoviePage and then open a new one. The finish
-						// call sits in a try because that instance may be null.
-						if (AppConfig.moviePageMode.equals("1")) {
-							try {
-								MoviePage.currentActivity.finish();
-							} catch (Exception e) {
-							}
-							intent = new Intent(MyAppClass.getContext(),
-									MoviePage.class);
-						} else {
-							try {
-								MoviePage.currentActivity.finish();
-							} catch (Exception e) {
-							}
-							intent = new Intent(MyAppClass.getContext(),
-									MoviePage.class);
-						}
+					}  else if (type.equalsIgnoreCase("tvserie")) {
+						// The vType sent is "tvseries", not the item type "tvserie".
+						openMoviePage("tvseries", item);
 
-						// The vType sent is "tvseries", not the item type "tvserie".
-						intent.putExtra("vType", "tvseries");
-						intent.putExtra("id", item.getId());
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						MyAppClass.getContext().startActivity(intent);
+					} else if (type.equalsIgnoreCase("movie")) {
 
-					} else if (item.getType().equalsIgnoreCase("movie")) {
-
-						Intent intent;
-						if (AppConfig.moviePageMode.equals("1")) {
-							try {
-								MoviePage.currentActivity.finish();
-							} catch (Exception e) {
-							}
-							intent = new Intent(MyAppClass.getContext(),
-									MoviePage.class);
-						} else {
-							try {
-								MoviePage.currentActivity.finish();
-							} catch (Exception e) {
-							}
-							intent = new Intent(MyAppClass.getContext(),
-									MoviePage.class);
-						}
-
-						intent.putExtra("vType", "movie");
-						intent.putExtra("id", item.getId());
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						MyAppClass.getContext().startActivity(intent);
+						openMoviePage("movie", item);
 
 					} else {
 
 						String url = item.getValue();
 
-						if (item.getType().equalsIgnoreCase("urlmovie")) {
+						if (type.equalsIgnoreCase("urlmovie")) {
 							// Only "urlmovie" gets the suffix; other URL types open the value as
 							// is.
 							url = url + AppConfig.movieUrlSuffix;
 						}
 
-						Intent i2 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						i2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						// Pinning the package asks for one browser. If it is not installed,
-						// startActivity throws ActivityNotFoundException and the catch below opens
-						// a chooser.
-						i2.setPackage("com.android.chrome");
-						try {
-							MyAppClass.getContext().startActivity(i2);
-						} catch (ActivityNotFoundException ex) {
-							// Chrome is not available: let the user pick a browser
-							i2.setPackage(null);
-							MyAppClass.getContext().startActivity(
-									Intent
-											.createChooser(i2, "Select Browser"));
-						}
+						openInBrowser(url);
 
 					}
 				}
 			});
 		}
 	}
+
+	// Finishes the open MoviePage, if any, and opens a new one for the item with the given vType.
+	// The finish call sits in a try because that instance may be null.
+	private void openMoviePage(String vType, ContentItem item) {
+		try {
+			MoviePage.currentActivity.finish();
+		} catch (Exception e) {
+		}
+		Intent intent = new Intent(MyAppClass.getContext(),
+				MoviePage.class);
+		intent.putExtra("vType", vType);
+		intent.putExtra("id", item.getId());
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		MyAppClass.getContext().startActivity(intent);
+	}
+
+	// Opens the URL in Chrome, or lets the user pick a browser when Chrome is not installed.
+	private void openInBrowser(String url) {
+		Intent i2 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		i2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Pinning the package asks for one browser. If it is not installed,
+		// startActivity throws ActivityNotFoundException and the catch below opens
+		// a chooser.
+		i2.setPackage("com.android.chrome");
+		try {
+			MyAppClass.getContext().startActivity(i2);
+		} catch (ActivityNotFoundException ex) {
+			// Chrome is not available: let the user pick a browser
+			i2.setPackage(null);
+			MyAppClass.getContext().startActivity(
+					Intent
+							.createChooser(i2, "Select Browser"));
+		}
+	}
 }
